A web window can be closed more than once. The close button, the page's own script close and the back key all lead to closeWindow. After the first close, a later request still passes the 500 ms check. It then calls into a WebView that onStop has already destroyed and posts a second CLOSE event. Showing the window again after it closed gives an empty frame, because the WebView is gone. Showing it while it is on screen posts a second SHOW. Each window should report SHOW and CLOSE at most once, and after closing it should never touch its WebView again.

Today closeWindow has a single guard, the openTime check. A request that arrives before onStart has set openTime, or less than 500 ms after it, returns early. Any request that passes this check goes on to call webView.stopLoading(), clear and hide the loading icon, call dismiss() and post a CLOSE event through postEvent. Nothing records that this has already happened. openTime is set in onStart and never cleared, so once the window has been open for half a second every later call passes the guard again.

The WebView does not survive the first close. onStop calls removeAllViews on the content layout, calls removeAllViews on the WebView and then calls destroy on it. When dismiss() runs on the UI thread, the platform Dialog runs onStop before dismiss returns. So by the time closeWindow reaches postEvent, the WebView is probably already destroyed. A second closeWindow therefore calls stopLoading on a destroyed WebView. The dismiss that follows does nothing, since the dialog is already gone, but postEvent still queues a fresh WebWindowEvent with CLOSE.

This is a realistic case. In the program both the close button listener and the chrome client call closeWindow, and the back key reaches it through onBackPressed. A page that calls window.close while the user taps the close button, or a double tap on the button, is enough. Take a window opened at time T with events enabled. A tap at T+1000 passes the check, dismisses the dialog and posts CLOSE, and onStop destroys the WebView. A second request at T+1200 is 1200 ms past openTime, so it also passes. It calls stopLoading on the destroyed view and posts a second CLOSE. The listener on the GL thread sees the window close twice.

showWindow has the mirror image of this problem. It calls show() and posts SHOW with no check. onCreate runs only once for a given dialog, so showing the same WebWindow after it has closed brings back the padded frame, the close button and the hidden loading icon, but the WebView inside has been destroyed and detached. The dialog still posts SHOW for a window that cannot display anything. Calling showWindow while the dialog is already on screen posts a second SHOW for a single appearance.

onBackPressed reads webView.canGoBack() directly. The key only arrives while the dialog is showing, but the method is public and can be called at any time. After onStop it would ask a destroyed WebView for its history.

The fix I want is to make the window single use and to say so. I add two private flags. The first records that closeWindow has done its work. The second, set at the end of onStop, records that the WebView has been destroyed. Two flags are needed because the two events are not the same. The dialog can be dismissed some other way, so the WebView can be destroyed without closeWindow ever having run. The two flags also cover the opposite order.

In closeWindow the closed check comes first, before the 500 ms rule, and a repeat request returns quietly. The flag is set only after the time check has passed. That way an early request that the 500 ms rule drops does not stop a later request from closing the window. I set the flag before any teardown, so that anything that re-enters closeWindow while dismiss is running also returns at once. stopLoading is skipped when the WebView has been destroyed. The icon work and dismiss() stay as they are. After an outside dismiss, closeWindow still posts its single CLOSE, as it does today, and only the call into the dead WebView goes away.

I considered a simpler approach: setting the WebView to null in onStop and checking for null everywhere. That hides the state inside a reference that other code may read. A destroyed WebView and a WebView that was never created would look the same, and the chrome and view clients would need to think about null. A named flag keeps the WebView field as it is and puts the whole lifecycle rule in this class. I also considered resetting openTime to 0 so that the existing guard would reject repeats. That would blur "not yet started" with "already closed", and a direct show() would set openTime again in onStart.

showWindow now returns without showing anything when either flag is set. It also returns when isShowing() is already true, so it posts no second SHOW. The first showWindow on a fresh window behaves exactly as before: show(), then SHOW if events are enabled. I do not try to rebuild the WebView in onStart so that the window can be reused. That would mean redoing most of onCreate outside the Dialog lifecycle. Every caller I know of creates a new WebWindow for each URL anyway.

onBackPressed keeps its order, with history first and close second. It consults canGoBack only while the WebView is alive. Otherwise it falls through to closeWindow, which now ignores the request if the window has already closed. The comment above it is updated to describe the new order. onStop returns early if the WebView has already been destroyed. That covers a dialog that someone shows again through the inherited show() and then dismisses, which would otherwise call destroy a second time.

A few comments need mending. The one above the openTime check says 300 ms, while the code compares against 500, so I correct it while I am there. The onStop comment said that onStart does not recreate the WebView, and now it also says that the window cannot be shown again. The class header gains a sentence on the single-use rule, because callers can see it.

With the new lines, the example above gives one CLOSE at T+1000, and the request at T+1200 returns at the closed check without touching the WebView. A request at T+200 is still dropped by the 500 ms rule, and a later request at T+800 still closes the window, because the flag is not set by a dropped request. A showWindow after that close returns without posting SHOW. A second showWindow on a visible window also posts nothing.

A test should pin down several cases. It should show a window with events enabled, let more than 500 ms pass, call closeWindow twice and expect exactly one CLOSE. It should call closeWindow within 500 ms and then after 500 ms, and expect the window closed with one CLOSE. It should call showWindow twice before closing and expect a single SHOW. It should close the window and then call showWindow, and expect no SHOW and a dialog that is not showing. It should close the window and then call onBackPressed, and expect no exception and no extra CLOSE. Calling these methods on the closed window in the existing test should now be harmless.

@@ -4,7 +4,9 @@
  * records the open time that closeWindow checks, and onStop destroys the WebView. showWindow and
  * closeWindow wrap show and dismiss. When events are enabled, they report SHOW and CLOSE through
  * postEvent, which logs in standalone mode and otherwise queues a WebWindowEvent on the GL view
- * thread. Back presses walk the page history before closing.
+ * thread. Back presses walk the page history before closing. A window is single use: once it has
+ * closed, or its WebView has been destroyed, further show and close requests are ignored and no
+ * further SHOW or CLOSE events are posted.
  */
 package com.telteza.base;
 
@@ -45,6 +47,16 @@
      * Off by default, so no SHOW or CLOSE events are sent until setEventsEnabled(true) is called.
      */
     private boolean eventsEnabled = false;
+    /**
+     * Set once closeWindow has passed its checks. Later close requests return at once, so each
+     * window posts at most one CLOSE event.
+     */
+    private boolean closed = false;
+    /**
+     * Set at the end of onStop, after the WebView has been destroyed. From then on nothing may call
+     * into the WebView, and the window cannot be shown again because onCreate does not run twice.
+     */
+    private boolean webViewDestroyed = false;
     private WebView webView;
     private ViewGroup contentLayout;
     
@@ -75,6 +87,19 @@
 	
 	public final void showWindow()
 	{
+		// A closed window has no WebView left to show, so it is not brought back and no SHOW is
+		// posted for it.
+		if (this.closed || this.webViewDestroyed)
+		{
+			return;
+		}
+
+		// A window that is already on screen is not shown again, so one appearance posts one SHOW.
+		if (this.isShowing())
+		{
+			return;
+		}
+
 		this.show();
 		this.postEvent(WebWindowEventType.SHOW - 1);
 	}
@@ -86,17 +111,33 @@
 	
 	public final void closeWindow()
 	{
-		// A close that arrives before onStart has run, or 300 ms after it, is dropped, and no
-		// CLOSE event is posted.
+		// A window that has already closed stays closed, and a repeated request posts no second
+		// CLOSE event.
+		if (this.closed)
+		{
+			return;
+		}
+
+		// A close that arrives before onStart has run, or within 500 ms after it, is dropped, and no
+		// CLOSE event is posted. A dropped request does not mark the window closed, so a later
+		// request still closes it.
 		if (this.openTime == 0 || (System.currentTimeMillis() - this.openTime) < 500)
 	    {
 	    	// ignore close requests within 500 ms of the window being opened
 	    	return;
 	    }
 
+		// Marked closed before any teardown, so a request that arrives while dismissing returns at
+		// the check above.
+		this.closed = true;
+
 		// Loading is stopped and the icon hidden before dismissing, so neither keeps running
-		// behind the closed dialog.
-		webView.stopLoading();
+		// behind the closed dialog. If the dialog was dismissed some other way, onStop has already
+		// destroyed the WebView and there is no loading left to stop.
+		if (!this.webViewDestroyed)
+		{
+			webView.stopLoading();
+		}
 		loadingIcon.clearAnimation();
 		loadingIcon.setVisibility(View.INVISIBLE);			
 		this.dismiss();
@@ -108,8 +149,10 @@
     public void onBackPressed()
     {
         // Back navigates within the WebView's history first. It closes the window only when there
-        // is no history left, and then only subject to the 500 ms rule.
-        if (this.webView.canGoBack())
+        // is no history left, and then only subject to the 500 ms rule. Once the WebView has been
+        // destroyed there is no history to walk, and back goes straight to closeWindow, which
+        // ignores the request if the window has already closed.
+        if (!this.webViewDestroyed && this.webView.canGoBack())
         {
         	this.webView.goBack();
         }
@@ -220,10 +263,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The WebView is detached from its parent and destroyed here, and onStart does not
-        // recreate it.
+        // A dialog stopped a second time, for example after a direct show(), has nothing left to
+        // destroy.
+        if (this.webViewDestroyed)
+        {
+            return;
+        }
+
+        // The WebView is detached from its parent and destroyed here. onStart does not recreate
+        // it, so showWindow refuses to show the window again from now on.
         contentLayout.removeAllViews();
         webView.removeAllViews();
         webView.destroy();
+        this.webViewDestroyed = true;
     }
 }
